On the store edit screen, a picked photo can end up on the wrong picture. If the user taps the other image button while an upload is still running, the uploaded avatar can be stored as the storefront image, or the reverse. When an upload fails, the screen also keeps showing the new photo although the store still has the old one, so the user saves believing the picture has changed. Each upload should only ever affect the image it was picked for, and a refused or failed upload should bring the stored picture back on screen.

The screen manages two pictures, and a single mutable field, curChooseImage, says which one is being handled. Its own comment admits the weakness: the click handlers set it before the picker opens, it is read again when the upload comes back, and a change in between sends the result to the other image. This is a data problem and not only a display problem, because the callback writes the server path into curBgUrl or curHeadUrl according to that field.

The cause is that upPosterBgImageFile never records which image it is working for. It compares curChooseImage when it draws the local preview, and the onNext callback compares the same field again some time later. Those two reads are separated by a network round trip, and nothing in these lines guarantees that they return the same value. A loading indicator may block taps in practice, but that still has to be checked, and correctness should not rest on it.

Take an example. The user picks an avatar, so curChooseImage is "Choose_HEAD" and the preview goes into headIv. Before the response arrives, the user taps the storefront button and the field becomes "Choose_BG". The response then has status 1 and path "/up/a.jpg". With the present code, curBgUrl becomes "/up/a.jpg", dianzhaoIv loads the avatar, and curHeadUrl keeps its old value while headIv shows the local file.

The fix for this half is to copy curChooseImage into a local val, target, at the start of upPosterBgImageFile and to use only that copy in the preview and in the callback. The anonymous subscriber captures the val, so every upload carries its own answer. In the example, target stays "Choose_HEAD", curHeadUrl becomes "/up/a.jpg", headIv reloads it, and the storefront fields are untouched, whatever was tapped in the meantime.

I also consider passing the target as a parameter from the caller. That would make the dependency more explicit, but it changes the signature of a public function for little gain. The function already reads curChooseImage on entry, so reading it exactly once there gives the same guarantee and leaves the signature alone. The field itself stays, because the picker result still needs something that remembers the tap.

The second half concerns failure. The preview is drawn before the upload starts, which is good for responsiveness, but nothing takes it back. When status is not 1, onNext only shows upfile.info in a snackbar. When the request errors, onError only posts "上传失败". In both cases the URL fields keep their old values while the local file stays on screen, so the picture shown and the URL that a save probably sends no longer agree.

As a second example, curBgUrl is "/up/shop.jpg" and the user picks a new storefront photo that the server answers with status 0. Today dianzhaoIv goes on showing the rejected photo. With the new behaviour the snackbar appears as before, then dianzhaoIv loads "/up/shop.jpg" again, and curBgUrl is unchanged. What the user sees is once more what the store has.

An alternative is to hold back the preview until the upload succeeds, which would avoid any rollback. I reject it because the immediate preview is deliberate, and on a slow connection the user would see no sign of the chosen photo. Keeping the old Drawable in memory and putting it back is another option, but the URL fields already hold the authoritative state, so reloading from them is simpler and cannot drift from what is stored.

Restoring means drawing a stored URL into its view, which the code already does in four places: twice after the store info loads and twice after a successful upload. Adding two more copies for each failure path would be unreasonable, so I gather this into showStoredImage, which takes the tag and picks the URL, placeholder and view from it. The load callback, the success branch and both failure paths then share one description of how each picture looks.

The shapes have to survive that merge. The avatar is circular and center-cropped with fill_info_header as its placeholder, while the storefront is only center-cropped with bg. The storefront builder does not call isCircle today, whereas the shared helper calls isCircle(false) for it. That is probably the builder's default, but it is worth confirming. In the load callback the helper reads curHeadUrl and curBgUrl instead of infoRes.data, so both fields must be assigned before the calls, and I keep the avatar first and the storefront second.

The error path needs some care about timing. The restore runs from mHandler.post and has no try around it, and the upload may fail after the user has left the screen. The image loader probably sits on Glide, which throws when a load is started for a destroyed activity, so a careless restore could turn a harmless failure into a crash. I therefore restore only when neither isFinishing nor isDestroyed is true. The snackbar comes first and stays unconditional, as today.

In onNext the whole body is already inside a try whose catch prints the exception, so the same situation there cannot crash, and I show the snackbar before restoring so that its text is not lost. One case remains as it is: if status is 1 but handling the response throws, for instance because the path is null, the catch only prints and the preview stays. Its comment says exactly that and remains true, and such a malformed success is not the failure I am addressing.

If the store info has not arrived when an upload fails, the stored URL may still be an empty string. The loader then most likely leaves the placeholder visible, which is a fair picture of a store with no known image. Two uploads for the same picture can still finish out of order, and the later response wins, as it does now. Ordering them would need cancellation, which is a separate matter from sending a result to the wrong picture.

A test should hold back the upload response, change curChooseImage from Choose_HEAD to Choose_BG, then deliver status 1 and check that only curHeadUrl changes; the mirrored case deserves the same check. Another should deliver a status other than 1, and another an error, and confirm that the URL fields are unchanged and that the stored URL is requested again for the right view. An error delivered after the activity is destroyed should not throw. The comments on the tags, the field and the error path also need to describe the new behaviour.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Tags for which image a picker result belongs to; curChooseImage holds one of them and is
-     * compared by value in chooseImage, upPosterBgImageFile and the upload callback.
+     * Tags for which image a picker result belongs to; curChooseImage holds one of them, and they
+     * are compared by value in chooseImage, upPosterBgImageFile and showStoredImage.
      */
     val Choose_BG = "Choose_BG"
     val Choose_HEAD = "Choose_HEAD"
     /**
-     * Set by the image click handlers before the picker opens and read again only when the result
-     * and upload come back, so a change in between would send the result to the other image.
+     * Set by the image click handlers before the picker opens and read when the picker result
+     * comes back; upPosterBgImageFile copies it once per upload, so a later tap does not redirect
+     * an upload that is already running.
      */
     var curChooseImage = Choose_BG
     var mymarketPosEt: TextView? = null
@@ -250,35 +251,35 @@
                             curBgUrl = infoRes.data.store_bg
                             curCate = infoRes.data.main_cate//get 分类id
 
-                            // Avatar is drawn circular and center-cropped with a placeholder; the
-                            // storefront image below is only center-cropped.
-                            ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
-                                mContext,
-                                ImageConfigImpl
-                                    .builder()
-                                    .url(infoRes.data.pic)
-                                    .isCircle(true)
-                                    .isCenterCrop(true)
-                                    .placeholder(R.drawable.fill_info_header)
-                                    .imageView(findViewById<ImageView>(R.id.headIv))
-                                    .build()
-                            )//头像
-
-                            ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
-                                mContext,
-                                ImageConfigImpl
-                                    .builder()
-                                    .url(infoRes.data.store_bg)
-                                    .isCenterCrop(true)
-                                    .placeholder(R.drawable.bg)
-                                    .imageView(findViewById<ImageView>(R.id.dianzhaoIv))
-                                    .build()
-                            ) //店招图片
+                            // Both URL fields are set above, so the stored images can be drawn.
+                            showStoredImage(Choose_HEAD)//头像
+                            showStoredImage(Choose_BG)//店招图片
 
                         }
 
                     }
                 })
+    }
+
+
+    /**
+     * Draws the stored server image for the given tag, replacing whatever its view shows, including
+     * a local preview. The avatar (Choose_HEAD) is circular and center-cropped; the storefront
+     * image (Choose_BG) is only center-cropped.
+     */
+    fun showStoredImage(target: String) {
+        val isHead = Choose_HEAD == target
+        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
+            mContext,
+            ImageConfigImpl
+                .builder()
+                .url(if (isHead) curHeadUrl else curBgUrl)
+                .isCircle(isHead)
+                .isCenterCrop(true)
+                .placeholder(if (isHead) R.drawable.fill_info_header else R.drawable.bg)
+                .imageView(findViewById<ImageView>(if (isHead) R.id.headIv else R.id.dianzhaoIv))
+                .build()
+        )
     }
 
 
@@ -339,15 +340,16 @@
 
 
     fun upPosterBgImageFile(filePath: String) {
-
+        // Fixed for this upload: curChooseImage may change before the response arrives.
+        val target = curChooseImage
 
         // The local file is shown at once in the target view, shaped like the final image
         // (circular for the avatar), before the upload starts.
-        if (Choose_BG == curChooseImage) {
+        if (Choose_BG == target) {
             Glide.with(mContext).asBitmap().apply(RequestOptions().centerCrop())
                 .load(File(filePath))
                 .into(findViewById<ImageView>(R.id.dianzhaoIv));
-        } else if (Choose_HEAD == curChooseImage) {
+        } else if (Choose_HEAD == target) {
             Glide.with(mContext).asBitmap().apply(RequestOptions().centerCrop().circleCrop())
                 .load(File(filePath))
                 .into(findViewById<ImageView>(R.id.headIv));
@@ -376,40 +378,20 @@
             ) {
                 override fun onNext(upfile: UploadImageFile) {
                     try {
-                        // On status 1 the returned path goes into the URL field picked by
-                        // curChooseImage at callback time and is reloaded from the server;
-                        // otherwise the server's info is shown in a snackbar and the URL fields
-                        // keep their old values.
+                        // On status 1 the returned path goes into the URL field of the image this
+                        // upload was started for and is reloaded from the server; otherwise the
+                        // server's info is shown in a snackbar, the URL fields keep their old
+                        // values and the stored image replaces the local preview.
                         if (upfile.status == 1) {
-                            if (Choose_BG == curChooseImage) {//店招
+                            if (Choose_BG == target) {//店招
                                 curBgUrl = upfile.path
-                                ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
-                                    mContext,
-                                    ImageConfigImpl
-                                        .builder()
-                                        .url(curBgUrl)
-                                        .isCenterCrop(true)
-                                        .placeholder(R.drawable.bg)
-                                        .imageView(findViewById<ImageView>(R.id.dianzhaoIv))
-                                        .build()
-                                )
-                            } else if (Choose_HEAD == curChooseImage) {//头像
+                            } else if (Choose_HEAD == target) {//头像
                                 curHeadUrl = upfile.path
-
-                                ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
-                                    mContext,
-                                    ImageConfigImpl
-                                        .builder()
-                                        .url(curHeadUrl)
-                                        .isCircle(true)
-                                        .isCenterCrop(true)
-                                        .placeholder(R.drawable.fill_info_header)
-                                        .imageView(findViewById<ImageView>(R.id.headIv))
-                                        .build()
-                                )
                             }
+                            showStoredImage(target)
                         } else {
                             ArtUtils.snackbarText(upfile.info)
+                            showStoredImage(target)
                         }
                     } catch (e: Exception) {
                         // Exceptions here are only printed, so a failed update leaves the local
@@ -421,9 +403,13 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     // Runs after the base handler and posts the snackbar through mHandler; the URL
-                    // fields keep their previous values while the local preview stays on screen.
+                    // fields keep their previous values and the stored image replaces the local
+                    // preview, unless the screen is already closing.
                     mHandler.post {
                         ArtUtils.snackbarText("上传失败")
+                        if (!isFinishing && !isDestroyed) {
+                            showStoredImage(target)
+                        }
                     }
                 }
             })
